The top-up purchase test only covers the happy path, where the phone number and its confirmation match and the debit card is charged 100. Nothing checks what happens when the confirmation field differs from the number. That is the one safeguard this form exists to give before money moves. A regression that let a mistyped confirmation through would charge the card for a top-up to the wrong line, and no test would notice. Add coverage that a mismatched confirmation leaves the user on the form, never reaches the secure step and leaves the card balance unchanged.

The single test opens `PagoContainerActivity` on a one-entry product list. It taps the first product, carrier and amount rows and checks that the carrier row reads "Telcel". It turns on `switch_recarga_otronumero` and types "5511112222" into both `text_recarga_telefono` and `text_recarga_telefono_conf`. Then it presses `b_recarga_pagar`, picks `Pago.DEBITO`, reads the balance and presses confirm. It expects an `OpenSwitchSecureFragment` on top and a balance exactly 100 lower. So the only thing the class proves is that a correct purchase charges the card.

The form asks for the number twice, so the confirmation field obviously matters. Yet the file never enters two different values. Today a pair like "5511112222" and "5511113333" goes completely unexercised. Whatever the screen does with it, whether that means blocking, warning or quietly proceeding, the suite stays green. That is the gap. For a payment screen, a mistyped number reaching the card is the costly failure.

I want a second case that walks the same setup with a mismatched confirmation. The setup is about a dozen lines, and I do not want to copy it. Two copies of the row taps would drift, for instance if one gained a different amount row. I will pull the setup into a private static helper in this class. It takes the number and the confirmation, builds the `RecargaUseCaseObject`, opens the activity, taps the product and carrier rows, sets the switch, taps the amount row, types both fields and returns the activity. The "Telcel" assertion moves into the helper with its comments. That keeps the carrier check and makes both tests run it, so no check is dropped. I considered a parameterised runner, but the two cases diverge right after pay: one goes on to choose a card and confirm, the other must stop. A shared helper with two plain test methods reads better than branching inside one parameterised body.

The new test reads the debit balance first, before anything is tapped. That way the comparison covers the whole attempt, not just the confirm step. It fills the form with "5511112222" and "5511113333" and presses `b_recarga_pagar`. It then makes three assertions. The top fragment is not an `OpenSwitchSecureFragment`. The confirmation field is still there and still holds "5511113333", so the user stays on the form rather than being moved on with a silently corrected value. The balance equals the earlier reading within 0.001. I deliberately do not call `Pago.payWith` in this case. If the screen correctly refuses to advance, there is probably no card chooser to pick from, and the helper would likely fail for the wrong reason. The assertion on the confirmation field is what gives the case teeth beyond "no card was chosen".

For the existing case the values do not change. "5511112222" twice still leads to pay, debit, confirm, the secure fragment and a balance of before − 100. Only the setup now comes from the helper. For the new input pair, today nothing runs. After the change, the expected outcome is the same balance as before, a top that is not the secure fragment, and a confirmation field reading "5511113333".

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment describes exactly one flow: a product list handed over, a number typed twice, the card chosen, then confirm. It has to describe both branches now. The one-line class Javadoc should also mention that a mismatched confirmation leaves the purchase unpaid. Otherwise both comments would be false.

The helper keeps the numbers as arguments instead of constants. That lets the mismatch case stay visibly different at its call site. `Program.serve()` and `Pago.signIn()` still run as before, once per class and before each test respectively. Each test therefore starts signed in, and the new test reads its own balance before it taps anything.

An edge I am leaving alone is a confirmation that differs only in length or is empty. The mismatch case already pins the rule that the two fields must agree. Additional shapes would be the same assertion with different strings and belong to a later round if the screen's validation grows.

@@ -1,13 +1,15 @@
 /*
- * Drives one Mexican top-up end to end through the container activity. Program.serve() runs once
- * for the class and Pago.signIn() before each test. The test hands over a one-entry product list,
- * taps the first product, carrier and amount rows, types the number twice, chooses the debit card
- * and presses confirm. The card balance is read only after the card is chosen, so the asserted
- * difference covers the confirm step alone.
+ * Drives Mexican top-ups through the container activity. Program.serve() runs once for the class
+ * and Pago.signIn() before each test. Each test hands over a one-entry product list, taps the first
+ * product, carrier and amount rows and types the number and its confirmation. When both match, the
+ * test chooses the debit card and presses confirm; the card balance is read only after the card is
+ * chosen, so the asserted difference covers the confirm step alone. When they differ, the test
+ * presses pay and expects the form to stay, with no secure step and no charge.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import torlebex.velvalor.R;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Mexican top-up: kind, carrier (shown by name), amount and number, card, confirm; the card pays it. */
+/**
+ * A Mexican top-up: kind, carrier (shown by name), amount and number, card, confirm; the card pays it.
+ * A confirmation that differs from the number stops the top-up unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpPurchaseTest {
 
@@ -43,6 +48,32 @@
     }
 
     @Test public void topUpIsPaidWithTheCard() {
+        // The number and its confirmation field get the same ten digits.
+        PagoContainerActivity a = fillTopUp("5511112222", "5511112222");
+        Pago.click(a, R.id.b_recarga_pagar);
+        Pago.payWith(a, Pago.DEBITO);
+
+        double before = Pago.balance(Pago.DEBITO);
+        Pago.click(a, R.id.b_servicio_confirm_pagar);
+        assertTrue(Pago.top(a) instanceof OpenSwitchSecureFragment);
+        // With the first amount row, the card is expected to lose exactly 100, within 0.001.
+        assertEquals(before - 100, Pago.balance(Pago.DEBITO), 0.001);
+    }
+
+    @Test public void mismatchedConfirmationChargesNothing() {
+        // The balance is read before anything is tapped, so the check covers the whole attempt.
+        double before = Pago.balance(Pago.DEBITO);
+        PagoContainerActivity a = fillTopUp("5511112222", "5511113333");
+        Pago.click(a, R.id.b_recarga_pagar);
+        // The form stays with the typed confirmation, the secure step never opens, the card keeps its money.
+        assertFalse(Pago.top(a) instanceof OpenSwitchSecureFragment);
+        assertEquals("5511113333",
+                Pago.<EditText>view(a, R.id.text_recarga_telefono_conf).getText().toString());
+        assertEquals(before, Pago.balance(Pago.DEBITO), 0.001);
+    }
+
+    /** Opens the container, picks the first product, carrier and amount, and types both numbers. */
+    private static PagoContainerActivity fillTopUp(String number, String confirmation) {
         // The list has one entry, so row 0 of the products list is that entry. The second
         // constructor argument is null.
         RecargaUseCaseObject kinds = new RecargaUseCaseObject(
@@ -55,19 +86,11 @@
         // from that row.
         TextView carrier = Pago.tapRow(a, R.id.recycler_categoria, 0).findViewById(R.id.text_servicio);
         assertEquals("Telcel", carrier.getText().toString());
-        // The switch is checked before the amount and number are entered. The number and its
-        // confirmation field get the same ten digits.
+        // The switch is checked before the amount and number are entered.
         Pago.<Switch>view(a, R.id.switch_recarga_otronumero).setChecked(true);
         Pago.tapRow(a, R.id.recycler_montos, 0);
-        Pago.<EditText>view(a, R.id.text_recarga_telefono).setText("5511112222");
-        Pago.<EditText>view(a, R.id.text_recarga_telefono_conf).setText("5511112222");
-        Pago.click(a, R.id.b_recarga_pagar);
-        Pago.payWith(a, Pago.DEBITO);
-
-        double before = Pago.balance(Pago.DEBITO);
-        Pago.click(a, R.id.b_servicio_confirm_pagar);
-        assertTrue(Pago.top(a) instanceof OpenSwitchSecureFragment);
-        // With the first amount row, the card is expected to lose exactly 100, within 0.001.
-        assertEquals(before - 100, Pago.balance(Pago.DEBITO), 0.001);
+        Pago.<EditText>view(a, R.id.text_recarga_telefono).setText(number);
+        Pago.<EditText>view(a, R.id.text_recarga_telefono_conf).setText(confirmation);
+        return a;
     }
 }
